On the terms screen, the acceptance checkbox works the moment the screen is created. A user can tick it while the spinner is still showing, or after the page failed to load. Ticking it enables the validate button and marks the terms as accepted with the presenter, so the terms can be validated without ever being displayed.

The user should only be able to accept terms that are actually on screen. While the page is loading or after a load error, the checkbox row should look and be unavailable, validation should be impossible, and the presenter should see the terms as not accepted. Once the page shows again, an earlier tick should count again without the user having to redo it.

Today `setupAcceptedListener` shows the progress bar and installs a checked-change listener on `acceptedCheckBox`. That listener mirrors the tick straight into `validate.setEnabled` and `registationPresenter.setCguAccepted`. Nothing ties this to whether the terms page has loaded. The listener is installed in `onCreateView`, right after binding, while the spinner is still visible and before `showNetworkInfo` has even been called.

So a user can tick the box during loading, get an enabled validate button, and reach `registationPresenter.validateCGU()` through `cguValidation` without the terms ever appearing. The same happens after `showNetworkError`. That method only hides the spinner and shows the retry snackbar, and leaves the checkbox fully usable. There is also a subtler path. `onResume` calls `registationPresenter.retry()` on every resume. If the user had ticked the box earlier and a later retry fails, the button stays enabled and the presenter keeps `true`, while the screen shows an error instead of the terms.

The root cause is that the fragment has no notion of "the terms are on screen". It only knows the checkbox state. The three view callbacks give me exactly the transitions I need:
- `showContent` is the only place that makes the WebView visible.
- `showNetworkInfo` starts a new load.
- `showNetworkError` reports a failed one.

I want a single boolean, `cguDisplayed`, that is true only between `showContent` and the next load or error. It starts false in `setupAcceptedListener`.

Rather than spreading enable and disable calls across each callback, I plan one private method, `updateAcceptanceState`, that derives everything from two inputs: `cguDisplayed` and `acceptedCheckBox.isChecked()`. It enables the checkbox only when the terms are displayed. It dims `checkBoxLinearLayout` to a constant alpha of 0.5 otherwise, so the row visibly reads as unavailable; that row is bound today but never used. It enables `validate` and passes `true` to `setCguAccepted` only when both inputs are true. The checked-change listener then just calls this method, and each callback sets the flag and calls it too. Keeping one derivation means the button and the presenter's flag can never disagree with what is on screen, whatever order the callbacks arrive in.

One alternative is to untick the checkbox whenever the page is not displayed. I reject it because `onResume` triggers `retry()` on every resume, which probably leads to `showNetworkInfo` being called again. Unticking there would make the user tick again every time they come back to the screen. Keeping the tick but gating its effect does what the task asks: while the page is hidden the acceptance counts as false, and once `showContent` runs again the earlier tick is honoured. Another alternative is to hide the checkbox row entirely until load. I prefer a disabled, dimmed row because the layout does not jump when the page arrives.

As a second line of defence, `cguValidation` returns early unless `cguDisplayed` is true and the box is checked. The button should already be disabled in that state, so this guard only matters if a click is delivered while the state is changing. It keeps `validateCGU` from ever running for terms that are not displayed. I still call the listener parameter `acceped` to stay close to the existing lambda, though its value is no longer needed, since the method reads `isChecked()` itself.

Ordering inside `setupAcceptedListener` matters. It runs in `onCreateView` after `injectViews`, so `registationPresenter` and all bound views are non-null when `updateAcceptanceState` is first called. That first call makes the initial state explicit: validate disabled, presenter flag false, checkbox disabled. Until now the initial enabled state of the button came only from the layout. A caller will notice that the presenter now receives `setCguAccepted(false)` once at view creation, and again on each load or error. I think that is harmless and correct, since the value is accurate at each of those moments.

On recreation, such as rotation, the framework restores the checkbox's checked state after `onActivityCreated`. That fires the listener, and with `cguDisplayed` still false the restored tick leaves validate disabled until the new page loads and `showContent` runs. That is the behaviour I want.

Now some concrete cases. Suppose the user ticks the box while the spinner is showing:
- Currently: `validate` becomes enabled, the presenter receives `true`, and tapping validate calls `validateCGU()`.
- Afterwards: the tick cannot happen at all, because the checkbox is disabled. The row is at alpha 0.5, validate is disabled, and the presenter holds `false`.

Second case: the user has ticked with the page shown, leaves, and comes back. `retry()` ends in `showNetworkError`.
- Currently: validate stays enabled and the presenter flag stays `true` behind the error snackbar.
- Afterwards: `cguDisplayed` becomes false, validate is disabled, and the presenter gets `false`. The tick itself is preserved, so when the snackbar retry succeeds and `showContent` runs, validate is enabled again and the presenter gets `true` without any new interaction.

`showNetworkInfo` keeps its existing comment about the spinner. I extend it to say that acceptance is locked until `showContent`. `showContent` keeps hiding the spinner and showing the WebView, then unlocks acceptance. The Javadoc on `showNetworkError` and on `setupAcceptedListener` both need updating, because they currently describe only the spinner and the direct mirroring of the checkbox. The injected fields, view bindings, public method names and the three methods called from the registration activity all keep their signatures, so the activity, the members injector and the view binding are unaffected.

A test should pin down several things:
- Right after view creation the checkbox is disabled, validate is disabled, and the presenter received `false`.
- After `showContent`, ticking enables validate and sends `true`.
- A subsequent `showNetworkInfo` or `showNetworkError` disables the checkbox and validate and sends `false`, while `isChecked()` stays true.
- A further `showContent` re-enables validate and sends `true` again.
- Calling `cguValidation` directly while the terms are not displayed must not reach `validateCGU`.

@@ -73,6 +73,15 @@
     @BindView(R.id.cgu_activity__webview_layout)
     public RelativeLayout relativeLayout;
 
+    /** Alpha applied to the checkbox row while the terms page is not displayed. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+    /**
+     * True only while the terms page is on screen: set by showContent, cleared when a new page
+     * starts loading or when loading fails.
+     */
+    private boolean cguDisplayed;
+
     public CGUFragment() {}
 
     public static CGUFragment newInstance() {
@@ -90,15 +99,21 @@
 
     @OnClick(R.id.cgu_activity__validate)
     public void cguValidation() {
+        // Terms that are not on screen cannot be validated, even if a click slips through.
+        if (!cguDisplayed || !acceptedCheckBox.isChecked()) {
+            return;
+        }
         registationPresenter.validateCGU();
     }
 
     /**
-     * Hides the spinner and shows a snackbar on the web view's container whose action is a retry
-     * listener built from the presenter.
+     * Hides the spinner, locks acceptance since the terms are not displayed, and shows a snackbar
+     * on the web view's container whose action is a retry listener built from the presenter.
      */
     public void showNetworkError(){
         progressBar.setVisibility(View.GONE);
+        cguDisplayed = false;
+        updateAcceptanceState();
         RetryUseCaseClickListener useCaseClickListener = clickListenerFactory.createRetryUseCaseListener(registationPresenter);
         // -2: indefinite display duration
         alertFactory.createNetworkErrorSnackbar(relativeLayout, R.string.error__network, -2, AlertType.INFO_DISMISSABLE, useCaseClickListener).show();
@@ -116,20 +131,28 @@
 
     /**
      * Shows the spinner until showContent or showNetworkError hides it, and mirrors the checkbox
-     * into the button and the presenter: ticking enables validate and sets the accepted flag to
-     * true, unticking reverses both.
+     * into the button and the presenter. The checkbox can only be ticked once the terms page is
+     * displayed; until then validate stays disabled and the accepted flag is false.
      */
     public final void setupAcceptedListener() {
         progressBar.setVisibility(View.VISIBLE);
-        acceptedCheckBox.setOnCheckedChangeListener((checkBoxView, acceped) -> {
-            if(acceped){
-                validate.setEnabled(true);
-                registationPresenter.setCguAccepted(true);
-            }else{
-                validate.setEnabled(false);
-                registationPresenter.setCguAccepted(false);
-            }
-        });
+        cguDisplayed = false;
+        acceptedCheckBox.setOnCheckedChangeListener((checkBoxView, acceped) -> updateAcceptanceState());
+        updateAcceptanceState();
+    }
+
+    /**
+     * The checkbox and its row are usable only while the terms are displayed. Validate is enabled,
+     * and the presenter's accepted flag is true, only when the terms are displayed and the checkbox
+     * is ticked. The tick itself is kept, so a reload does not make the user tick again once the
+     * page is back.
+     */
+    private void updateAcceptanceState() {
+        boolean accepted = cguDisplayed && acceptedCheckBox.isChecked();
+        acceptedCheckBox.setEnabled(cguDisplayed);
+        checkBoxLinearLayout.setAlpha(cguDisplayed ? 1f : UNAVAILABLE_ROW_ALPHA);
+        validate.setEnabled(accepted);
+        registationPresenter.setCguAccepted(accepted);
     }
 
     @Override
@@ -178,7 +201,10 @@
 
     @Override
     public void showNetworkInfo(NetworkInfoViewModel networkInfo) {
-        // The spinner stays visible after this until showContent is called.
+        // The spinner stays visible after this until showContent is called, and acceptance stays
+        // locked until then too.
+        cguDisplayed = false;
+        updateAcceptanceState();
         cguWebView.loadUrl(networkInfo.getNetworkInfo().getCguUrl());
     }
 
@@ -186,5 +212,8 @@
     public void showContent() {
         progressBar.setVisibility(View.GONE);
         cguWebView.setVisibility(View.VISIBLE);
+        // The terms are now on screen: the checkbox becomes usable and an earlier tick counts again.
+        cguDisplayed = true;
+        updateAcceptanceState();
     }
 }
